Direct product references ignore entries that are meant to cover every version of a management module. When the device description carries a version, only an entry naming exactly that version can match. An entry that gives the tag and module but no version is skipped, so the device silently falls back to the product-mapping route even though a mapping-independent specification covers it.

The wanted lookup is truly "best matching". An exact-version entry is still preferred. When none exists, an entry naming no version should be accepted before giving up on direct references. Requests without a version behave as today.

Today the direct-reference route builds one query. It requires the protocol identifier, sharable set to true and productMonitoringMappingIndependent set to true, plus an elemMatch on directProductReferences. When the criteria carry a non-empty managementModuleVersion, the elemMatch demands typeIdentifierTag, managementModule and managementModuleVersion all equal to the requested values in one element. Otherwise it demands only the tag and the module. The first row of the first page is returned, and an empty page gives null, which sends onExecuteCollectionAction on to the mapping route.

The gap sits in the versioned branch. Take a specification whose directProductReferences element has tag "T" and module "M" but no managementModuleVersion at all. Such an element can only sensibly mean "any version of M". Yet is("2") on managementModuleVersion does not match a missing field. So criteria with tag "T", module "M" and version "2" get no direct match. The same specification would be found if the caller had left the version empty. A more detailed device description therefore finds less than a vaguer one, which is backwards for something called best matching. The result is a fall-through to the product-mapping route, which may pick a different specification or none at all.

What I want is a ranking by specificity inside the direct route. With a version in the criteria, an element naming exactly that version is the closest fit and must still win. Only if no specification has such an element should an element with no version be accepted. An element that names a different version must never match, since that would be wrong rather than merely less specific. Without a version in the criteria nothing changes: the version plays no part, and any element with the right tag and module qualifies, as it does now.

I considered expressing both tiers in a single query with an $or inside the elemMatch. That finds the right set of specifications but cannot rank them. The lookup reads only one row of the first page, and the mapping route's own comment says the first row is whatever the repository returns first. If an exact-version specification and a version-independent one both exist, a single $or query could return either. Passing a sort through the Filter to favour the exact one is not something this code does anywhere, and it would have to sort on a property of a nested array element. So I run two queries in order: exact version first, version-independent second. The second round trip happens only when the first misses, so the common exact-match case costs no more than today.

To keep the two tiers from repeating the whole query construction, I pull the query out into a private helper. It takes the protocol identifier and the element criteria, adds the protocolIdentifier, sharable and productMonitoringMappingIndependent conditions, wraps the element criteria in elemMatch, and returns the first row or null. It keeps the existing DomainService, Filter, setQuery and getPage(new PageRequest(0, 1), filter) calls exactly as they are. Only the elemMatch argument becomes a parameter. A second small private helper builds the tag-and-module part of the element criteria, which every tier shares. Each tier then chains its own managementModuleVersion condition onto that, the same way the present code chains and(...).is(...) inside elemMatch.

For the version-independent tier, the element condition is managementModuleVersion in (null, ""). In MongoDB, $in with null matches both a null value and a missing field, and the empty string covers elements that store the version as blank. These are the three shapes an element without a version can plausibly take. Criteria.in is the varargs overload, so passing null and "" gives a two-element list and no ambiguity with the Collection overload. The query is still serialised through getCriteriaObject().toString() as before, and a null in the list comes out as a JSON null.

The debug message "No Monitoring Specifications for Direct Product References {}" with the criteria stays, but it moves from the query helper to the end of bestMatchingSpecificationByDirectProductReferences. It is logged once, when all applicable tiers have missed. The helper has no criteria object to log and should stay silent, because a miss in the first tier is not yet a final answer. Between the tiers I add a debug line that names the version being given up on, so it is clear from the log why a version-independent specification was chosen.

Here is an example under the present lines. Specification A has an element with tag "T", module "M", version "1". Specification B has an element with tag "T", module "M" and no version. Criteria ask for tag "T", module "M", version "2". The only query requires version "2" in one element. Neither A nor B has it, so the method returns null and the mapping route decides. Under the new lines, the exact tier finds nothing. The version-independent tier then asks for an element with tag "T", module "M" and version missing, null or empty, finds B, and returns it. A is never returned, because its element names a different version.

A second example: the same data with criteria version "1". Today the query finds A, because only A has version "1". Under the new lines the exact tier finds A and returns it immediately, and the second query never runs, so B's presence changes nothing. With criteria version "" or a missing version, asText(null) gives "" or null. That is the else branch, which builds the same tag-and-module elemMatch as today, so either A or B can come back, exactly as now.

Some edge cases remain. The version check is unchanged: non-null and not empty. A whitespace-only version is therefore treated as a real version and goes through the exact tier first, as it does today. A null typeIdentifierTag or managementModule still becomes is(null) inside the element criteria, which matches a missing field, as before. protocolIdentifier, sharable and productMonitoringMappingIndependent still apply to every tier, so the fallback cannot pull in a non-sharable or mapping-dependent specification.

The mapping route is untouched, and so is the order in onExecuteCollectionAction. Direct references first, mappings second, and null from both is returned. The method name and package-private visibility of bestMatchingSpecificationByDirectProductReferences stay, so anything that calls it directly, probably tests, keeps compiling. The configuration still creates the action with its no-argument constructor, and nothing about wiring changes. The new helpers are private.

Several comments have to follow the code. The file header says the route looks for an element matching the device. It should now say that an exact version is preferred and a version-less element accepted next. The comment in onExecuteCollectionAction about direct references being tried first gains the specificity ordering. The long comment about the version joining the element match only when non-empty moves into the new branching, reworded around the tiers but keeping the "M" and "" example for the unversioned case. The "As in the mapping route" comment in the query helper now also says that null lets the caller move on to the next tier.

A test should pin down four cases. First, an exact-version element beats a version-less one when both exist, which needs a stubbed DomainService returning a hit on the first query. Second, a version-less element is found when the criteria carry a version and no exact element exists. Third, an element with a different version is never returned. Fourth, unversioned criteria produce a single query equal to today's. Asserting on the filter strings passed to getPage, including the managementModuleVersion in-list with null and "", is the most direct way to check the tiers and their order.

@@ -2,8 +2,10 @@
  * Finds the one monitoring specification that best fits a device described in "parameter" by
  * protocol identifier, type identifier tag, management module and version. It first looks for a
  * sharable, mapping-independent specification with a directProductReferences element matching the
- * device. Only if there is none does it fall back to a product monitoring mapping resolved through
- * EffectiveMonitoringSpecification, taking a specification that references that mapping's product.
+ * device, preferring an element that names the device's exact version and otherwise accepting one
+ * that names no version at all. Only if there is none does it fall back to a product monitoring
+ * mapping resolved through EffectiveMonitoringSpecification, taking a specification that
+ * references that mapping's product.
  * The fallback also uses DetermineSpecificationsAction to confirm that the mapping references at
  * least one existing monitoring definition. Each lookup reads one record from the first page and
  * returns it, or returns null when nothing fits.
@@ -44,8 +46,9 @@
         LOGGER.debug("Determine Best Matching Specification dataIn {}", dataIn);
 
         JsonNode criteria = dataIn.get("parameter");
-        // Direct references are tried first. A null here hands the decision to the mapping route,
-        // and a null from both routes is returned as it is.
+        // Direct references are tried first, from the most specific element to the least. A null
+        // here hands the decision to the mapping route, and a null from both routes is returned as
+        // it is.
         ObjectNode matchingSpecification = bestMatchingSpecificationByDirectProductReferences(criteria);
 
         if (matchingSpecification == null)
@@ -104,34 +107,55 @@
         String managementModule = criteria.path("managementModule").asText(null);
         String managementModuleVersion = criteria.path("managementModuleVersion").asText(null);
 
+        ObjectNode matchingSpecification;
+        // With a version in the criteria, an element naming exactly that version wins. Only when no
+        // specification has such an element is an element accepted that names no version at all
+        // (missing, null or empty), since it stands for every version of the module. An element
+        // naming another version never matches. For example, criteria with module "M" and version
+        // "2" first look for an element with module "M" and version "2", then for one with module
+        // "M" and no version.
+        if(managementModuleVersion != null && !managementModuleVersion.isEmpty()) {
+            matchingSpecification = findSpecificationByDirectProductReference(protocolIdentifier,
+                    productReferenceElement(typeIdentifierTag, managementModule)
+                            .and("managementModuleVersion").is(managementModuleVersion));
+
+            if (matchingSpecification == null) {
+                LOGGER.debug("No Direct Product Reference for exact version {}, trying version independent references", managementModuleVersion);
+                matchingSpecification = findSpecificationByDirectProductReference(protocolIdentifier,
+                        productReferenceElement(typeIdentifierTag, managementModule)
+                                .and("managementModuleVersion").in(null, ""));
+            }
+        } else {
+            // Without a version in the criteria the version plays no part, so criteria with module
+            // "M" and version "" match any element with the same tag and module "M", whatever its
+            // version.
+            matchingSpecification = findSpecificationByDirectProductReference(protocolIdentifier,
+                    productReferenceElement(typeIdentifierTag, managementModule));
+        }
+
+        if (matchingSpecification == null)
+            LOGGER.debug("No Monitoring Specifications for Direct Product References {}",  criteria);
+
+        return matchingSpecification;
+    }
+
+    private Criteria productReferenceElement(String typeIdentifierTag, String managementModule) {
+        return Criteria.where("typeIdentifierTag").is(typeIdentifierTag)
+                .and("managementModule").is(managementModule);
+    }
+
+    private ObjectNode findSpecificationByDirectProductReference(String protocolIdentifier, Criteria elementCriteria) {
         DomainService monitoringSpecificationsService = factory.get("monitoringspecifications");
         Filter filter = new Filter();
-        // The chain ends at the "directProductReferences" key with no value yet. The elemMatch
-        // below supplies it, which requires a single array element to meet all the sub-conditions
-        // together rather than spreading them across elements.
-        Criteria filterCriteria = Criteria.where("protocolIdentifier").is(protocolIdentifier).and("sharable").is(true).and("productMonitoringMappingIndependent").is(true).and("directProductReferences");
-
-        // The version joins the element match only when it is non-empty. For example, criteria
-        // with module "M" and version "" match any element with the same tag and module "M",
-        // whatever its version.
-        if(managementModuleVersion != null && !managementModuleVersion.isEmpty()) {
-            filterCriteria = filterCriteria.elemMatch(
-                    Criteria.where("typeIdentifierTag").is(typeIdentifierTag)
-                            .and("managementModule").is(managementModule)
-                            .and("managementModuleVersion").is(managementModuleVersion));
-        } else {
-            filterCriteria = filterCriteria.elemMatch(
-                    Criteria.where("typeIdentifierTag").is(typeIdentifierTag)
-                            .and("managementModule").is(managementModule));
-        }
+        // The elemMatch requires a single directProductReferences element to meet all the
+        // sub-conditions of elementCriteria together rather than spreading them across elements.
+        Criteria filterCriteria = Criteria.where("protocolIdentifier").is(protocolIdentifier).and("sharable").is(true).and("productMonitoringMappingIndependent").is(true).and("directProductReferences").elemMatch(elementCriteria);
         filter.setQuery(filterCriteria.getCriteriaObject().toString());
         // As in the mapping route, only the first matching specification is returned, and an empty
-        // page means null.
+        // page means null, which lets the caller move on to the next, less specific element.
         Page<JsonNode> page = monitoringSpecificationsService.getPage(new PageRequest(0, 1), filter);
-        if (!page.hasContent()) {
-            LOGGER.debug("No Monitoring Specifications for Direct Product References {}",  criteria);
+        if (!page.hasContent())
             return null;
-        }
 
         return (ObjectNode)page.getContent().get(0);
     }
